When a renting account's countdown ends, the list binds the whole row again just to show the account as available. Images, prices and tags are all processed again although only the seat status has changed. Make the row update only its status area and claim button in that case, and let the screen that owns the list ask for the same narrow update when it changes an item's seat status itself. Ordinary binds must look as they do now. It is acceptable that the zero-price display is not re-evaluated until the next full bind.

The starting point is `resetSeatStatus`. It sets `accountSeatStatus` to 0 on the item and then calls `notifyItemChanged` with only the position. A notification without a payload tells RecyclerView that anything in the row may have changed, so the adapter goes through the two-argument `convert`, and that calls `bindRentItem` for the complete row.

That is more work than the event calls for. The item is the same object as before, and the only field this code writes is the seat status. A full bind still writes the price texts again and, as the comment on the tag list says, gives that list a new FlexboxLayoutManager and adapter. A plain change notification also lets the default item animator cross-fade the row, which the user probably sees as a flicker on a row that merely became available.

RecyclerView already has a mechanism for this: a change can carry a payload, and the binding code can then touch only the views concerned. `BaseItemProvider` exposes it as a three-argument `convert` that receives the payload list. The provider does not override it today, so a payload notification on one of these rows does nothing here. That gap also means the owning screen has no cheap way to show a seat status it has changed itself.

To use the mechanism I need the status part of the bind as a unit of its own. Inside `bindRentItem` it starts where the claim view is disabled, after the struck-through price has been written, and it ends just before the tag list is set up. The code between those points depends on the holder, the item and the local `tv`, which is `zeroGetView`. I can therefore make it a private `bindSeatStatus` that looks up `tv` itself, and put the remaining tag code into a private `bindTags`. `bindRentItem` then calls the two in that order, so a full bind performs the same steps in the same sequence.

The simplest alternative would be to update the views directly from `resetSeatStatus`, by hiding the status area and enabling the claim button there. I reject that because it duplicates the seat-status 0 branch and writes to a holder from a countdown callback, outside the adapter's control. Going through `notifyItemChanged` keeps the adapter responsible for deciding which holder is bound and when.

The payload is a public string constant, `PAYLOAD_SEAT_STATUS`, in a companion object. It is public because a screen that changes `accountSeatStatus` has to pass exactly this value. The provider is created with `AccountRentNormalProvider()` and registered through `addItemProvider`, and neither of those is affected, because the constructor stays without parameters.

Take an item with `accountSeatStatus` 1 and `gameStatus` 0 whose countdown finishes at position 4. Under the present code the status becomes 0, `notifyItemChanged(4)` runs, and the whole of `bindRentItem` follows. With the change the status still becomes 0, but the call is `notifyItemChanged(4, PAYLOAD_SEAT_STATUS)`, the three-argument `convert` finds the payload, and only `bindSeatStatus` runs. The claim button is first disabled and then enabled again, since seat status 0 with `gameStatus` 0 is the one combination that enables it. The price and the tags are not written at all.

As a second example, suppose some code notifies position 4 with a different payload, such as the string "price". Today that reaches the inherited three-argument `convert`. In the new override the list does not contain `PAYLOAD_SEAT_STATUS`, so the call goes on to `super.convert` and the result is the same as now. If both payloads arrive together, the status area is refreshed and "price" has no effect, which is also what happens to it today.

RecyclerView merges pending changes, and that works in our favour. If a plain notification and a status payload land on the same position before the next layout, the plain one wins and the payload list arrives empty, so the row gets a full bind. The same holds for a holder that is recycled and bound afresh. A narrow refresh can therefore never leave another item's title or price in a reused row.

One difference is intended. `bindRentItem` reads the "zero_active" flag once per bind, so today the end of a countdown also picks up a changed flag. The narrow refresh does not read it, and if the flag changes while a row is renting, the row keeps its current price mode and claim view visibility until its next full bind. I accept this, because a change of that flag concerns every row and should come with a refresh of the whole list, not depend on a single countdown running out.

The comments need attention as well. The file header says that the row comes back through `bindRentItem` after a countdown, and the KDoc of `resetSeatStatus` speaks of a rebind. Both have to describe the status-only refresh. The handling of a null `bindingAdapter` stays as it is, and so does the `try` block that ignores refresh errors. It remains to be checked that the adapter which registers this provider does not override the payload variant of `convert` without delegating to its providers.

A test should bind a renting item, let its countdown finish, and assert that the status is 0, the claim button is enabled, and the tag list still has the same adapter instance as before. A second case should change the seat status from outside, notify with `PAYLOAD_SEAT_STATUS` and expect the status area to follow. A third should send an unknown payload and verify that the row does not change. Finally, a plain notification should still update the title, prices and tags together with the status, which shows that splitting the method has not dropped a step from the full bind.

@@ -4,9 +4,10 @@
  * item to bindRentItem, which reads the "zero_active" cache flag once per bind and uses it to
  * choose between a zero-price display with a claim button or the normal rent price. When a renting
  * item's countdown finishes or is cancelled, resetSeatStatus sets the item's seat status to 0 and
- * asks the adapter to rebind that position, so the row comes back through bindRentItem in the
- * available state. Taps on the claim view post the item on an event bus, and touches on the tag
- * list are replayed as clicks on the whole row.
+ * notifies the adapter with PAYLOAD_SEAT_STATUS, so only the seat-status area and the claim button
+ * are bound again, in the available state, while images, prices and tags stay untouched. Taps on
+ * the claim view post the item on an event bus, and touches on the tag list are replayed as clicks
+ * on the whole row.
  */
 package com.quamedex.modulerent.adapter
 
@@ -46,6 +47,15 @@
  * inflates.
  */
 class AccountRentNormalProvider :BaseItemProvider<Result>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged after an item's accountSeatStatus has changed. The row then
+         * refreshes its seat-status area and claim button only. The "zero_active" flag is not read
+         * again, so a change of price mode still needs a notification without a payload.
+         */
+        const val PAYLOAD_SEAT_STATUS = "seat_status"
+    }
+
     init {
         // Registers zeroGetView so that taps on it reach onChildClick instead of the row's own
         // click.
@@ -64,6 +74,18 @@
 
     override fun convert(holder:BaseViewHolder, item:Result) {
         bindRentItem(holder, item)
+    }
+
+    /**
+     * Called instead of the two-argument convert when the change was notified with a payload.
+     * Payloads other than PAYLOAD_SEAT_STATUS are left to the base class.
+     */
+    override fun convert(holder:BaseViewHolder, item:Result, payloads:List<Any>) {
+        if (payloads.contains(PAYLOAD_SEAT_STATUS)) {
+            bindSeatStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     /**
@@ -224,6 +246,18 @@
             holder.getView<TextView>(R.id.tv_rent_value).paint.flags = holder.getView<TextView>(R.id.tv_rent_value).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
+        bindSeatStatus(holder, item)
+        bindTags(holder, item)
+    }
+
+    /**
+     * Binds the seat-status area, its countdown and the enabled state of the claim view. It runs as
+     * part of every full bind and on its own for PAYLOAD_SEAT_STATUS, so it must not rely on
+     * anything that bindRentItem has worked out before. Whether the claim view is visible is
+     * decided in bindRentItem and is not changed here.
+     */
+    private fun bindSeatStatus(holder:BaseViewHolder, item:Result) {
+        val tv = holder.getView<RobotoBoldFontTextView>(R.id.zeroGetView)
         // Every bind starts with the claim view disabled; only seat status 0 with gameStatus 0
         // enables it below.
         tv.isEnabled = false
@@ -324,9 +358,14 @@
                 }
             }
         }
-
-
-        // Each bind gives the tag list a new FlexboxLayoutManager and adapter, which lays the tags
+    }
+
+    /**
+     * Binds the tag list. Only a full bind comes here, so a seat-status refresh keeps the tag
+     * list's current adapter and layout manager.
+     */
+    private fun bindTags(holder:BaseViewHolder, item:Result) {
+        // Each full bind gives the tag list a new FlexboxLayoutManager and adapter, which lays the tags
         // out in wrapping rows, centred vertically.
         val attributes = item!!.accountAttributeBindStatistics
         if (!attributes.isEmpty()) {
@@ -352,13 +391,16 @@
     }
 
     /**
-     * Changes the item itself, so the rebind requested here and any later bind take the
-     * seat-status 0 branch. A null bindingAdapter skips the refresh without error.
+     * Changes the item itself, so the status refresh requested here and any later full bind take
+     * the seat-status 0 branch. The payload limits this refresh to bindSeatStatus. A null
+     * bindingAdapter skips the refresh without error.
      */
     private fun resetSeatStatus(holder: BaseViewHolder, item: Result) {
         try {
             item!!.accountSeatStatus = 0
-            holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
+            holder.bindingAdapter?.notifyItemChanged(
+                holder.bindingAdapterPosition, PAYLOAD_SEAT_STATUS
+            )
         } catch (e: Exception) {
             // 忽略刷新异常
         }
